Opening the barcode screen should produce one image file, however often Android recreates the activity. Today each recreation, such as a rotation, saves the same barcode again under a new time-based name, so identical PNGs pile up in the save directory. A write that breaks off halfway also leaves a damaged PNG behind, and can even be presented as a success. A recreated screen should show the image already saved, and a failed write should leave no file and show the usual failure toast. The time in the file name may become the time the screen was opened.

The root of the duplicates is where the file name comes from. `getFile` formats `System.currentTimeMillis()` every time it is called, and its own comment says that each save produces a new file. The producer inside `save` calls `getFile` on every run, so the number of files equals the number of saves.

The existing guard against repeated saves is `hadSave`, a plain field that starts as false. It covers later resumes of the same instance, such as coming back from the share chooser. It does not cover a new instance, because nothing puts it or the file name into the saved instance state. After a rotation Android builds a new `BarcodeActivity`, `hadSave` is false again, and the first `onResume` saves once more.

As an example, suppose the screen opens at 10:20:30.123 on 1 May 2024. The present lines write `barcode_20240501_102030123.png`. If the user rotates the device and the second save runs at 10:20:41.456, they also write `barcode_20240501_102041456.png`, with the same barcode in it. With the new lines the name is picked once, in `onCreate`, and travels in the instance state. The second instance restores `barcode_20240501_102030123.png`, finds that file and emits its path without generating anything.

One obvious alternative is to store `hadSave` in the state instead. That alone is not enough, because the new instance would then skip `save` and never receive a path, so nothing would fill `tv_file_name` or enable the share button. Storing the finished path looks better, but it has a gap: if the activity is recreated while the save is still running, there is no path to store yet, and the new instance would start a second file. The name is known before any work starts, so storing the name covers that moment too.

I only restore the name, not a full path, and I resolve the directory where it is resolved today, inside the producer on the io scheduler. An exception from `getDir` therefore still ends in the same `catch` and the same toast, whereas calling it in `onCreate` could crash the screen. `onCreate` only formats a date and reads a string from the bundle.

Reusing a file is only safe if its existence means that it is complete. The present lines open a `FileOutputStream` directly on the final name, so the file exists from the first moment and is incomplete until the stream closes. A recreated screen could find such a half-written PNG and show it. I therefore write to a temporary file in the same directory and rename it to the final name after the stream is closed. With that order, the final name never refers to an unfinished image from this screen.

The temporary file also settles the case of two overlapping saves. When the activity is destroyed its subscription is disposed, but a write that is already under way may well run to its end. The new instance then finds no finished file and starts its own write. `File.createTempFile` gives each of them a separate temporary file, and both rename to the same final name. The later rename replaces the earlier file with an image of the same barcode, so one file remains. I considered deleting the output of a disposed save instead, but that needs coordination between `onDestroy` and the worker, and it would also discard the image when the user simply leaves early.

Failure handling needs attention in the same place. `Bitmap.compress` returns a Boolean that says whether the image was written, and the present lines ignore it. Say the storage fills up during compression and `compress` returns false: the present lines can still flush, close and emit `file.absolutePath`, so a truncated PNG is treated as saved. In the new lines a false result throws an `IOException`, the `catch` turns it into the empty string, and the subscriber shows the failure toast that it already has for an empty path. A failed rename takes the same route.

Cleaning up belongs in a `finally` block in `writeImage`. After a failure, `tempFile.delete()` removes the partial file. After a successful rename nothing exists under the temporary name any more, so the call does nothing. The stream is closed by `use` before the rename and also when an exception is thrown, while the present lines leave it open if anything fails between opening and closing it. The one leftover I accept is a temporary file from a process that is killed in the middle of a write; today that situation leaves a damaged file under the final name.

The temporary file keeps the `.png` ending. Some shared Android directories accept only media file types, and I would have to check which directory `ImagePicker.getSaveDir` returns. With the same ending, the temporary file should be accepted wherever the final file is.

Reuse must also be limited to a restored name. A file name built from the clock is not guaranteed to be unique: the clock can be set back, and a test environment may run with a frozen clock. If a fresh opening accepted any existing file, it could show the image of a different barcode, and an invalid barcode could even appear to succeed. So `recreated` is true only when the bundle contains a name. A fresh opening always generates the image and replaces a file of the same name, as the present lines do by opening the stream on it.

A few cases follow from that rule. If the user deletes the image and then rotates the device, `file.isFile` is false and the image is generated again under the same name. If the first save failed, the recreated screen tries again and may show the toast again, which also happens today. The visible difference on a normal opening is that the time in the name is taken in `onCreate`, a moment earlier than now.

Callers are unaffected. `CreateBarcodeActivity` opens the screen through `start` with a `Barcode`, and neither the signature nor the extra changes. Existing tests open the activity, decode the resulting file and also try a bad barcode. The emitted value is still the absolute path or the empty string, so those should keep working, though I would run them to confirm it.

New tests should pin down four things. Recreating the activity after a finished save should leave one PNG in the save directory and the same path in `tv_file_name`. Recreating it before the save finishes should also end with one file. A fresh opening whose name already exists should contain its own barcode, not the old one. Finally, a write that fails should leave neither the final nor the temporary file, and the failure toast should appear.

@@ -1,8 +1,11 @@
 /*
  * Turns a Barcode passed through start() into a PNG file, shows it, and lets the user share it.
- * onCreate reads the barcode and wires up the toolbar and share button. The first onResume,
- * guarded by hadSave, calls save. save generates a 2000 by 2000 bitmap on an io thread, writes it
- * to a time-named file in the save directory, and hands the path to the main thread. There the
+ * onCreate reads the barcode, picks the name of the image file and wires up the toolbar and share
+ * button. The name is kept in the saved instance state, so one opening of the screen stands for
+ * one file, however often the activity is recreated. The first onResume of each instance, guarded
+ * by hadSave, calls save. On an io thread, save reuses the file that an earlier instance finished,
+ * or else generates a 2000 by 2000 bitmap and writes it to a temporary file, which is renamed once
+ * it is complete. Either way save hands the path to the main thread. There the
  * path is put in tv_file_name, the share button is enabled and Glide shows the image. The share
  * button reads that text view back as the file path, so the view is the state that saving and
  * sharing share.
@@ -40,12 +43,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class BarcodeActivity : BaseActivity() {
 
     companion object {
         private const val PARAM_BARCODE = "PARAM_BARCODE"
+
+        /**
+         * Key of the image file name in the saved instance state.
+         */
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
 
         /**
          * 跳转
@@ -73,6 +82,16 @@
      */
     private var hadSave = false
     /**
+     * Name of the image file of this screen. onCreate sets it, either to the name restored from
+     * the saved instance state or to a new one, and it does not change afterwards.
+     */
+    private lateinit var fileName: String
+    /**
+     * True if fileName was restored, so a file of that name holds the image of this very barcode
+     * and can be shown again instead of being written a second time.
+     */
+    private var recreated = false
+    /**
      * Holds the save subscription so that onDestroy can clear it.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -97,10 +116,46 @@
      * 获取要保存的二维码文件
      */
     private fun getFile(): File {
-        // The file name comes from the current time, so each save produces a new file.
-        val fileName = "barcode_${sf.format(System.currentTimeMillis())}.png"
         val dir = getDir()
         return File(dir, fileName)
+    }
+
+    /**
+     * Builds a file name from the current time, so each opening of the screen gets its own file.
+     */
+    private fun newFileName(): String {
+        return "barcode_${sf.format(System.currentTimeMillis())}.png"
+    }
+
+    /**
+     * Generates the barcode image and stores it as the given file. The file appears under its
+     * final name only when it is complete; a failed write throws and leaves nothing behind.
+     *
+     * @param file the final image file, replaced if it exists
+     */
+    private fun writeImage(file: File) {
+        val bitmap = BarcodeGenerator.generate(
+            barcode!!, 2000, 2000, 10
+        )
+        // The temporary file is in the same directory, so that it can simply be renamed, and it
+        // keeps the .png ending, so that it is accepted wherever the final file is. Its unique
+        // name keeps the save of a destroyed instance apart from the save of its successor.
+        val tempFile = File.createTempFile("tmp_barcode_", ".png", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot write $tempFile")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+        } finally {
+            // Removes the partial file after a failure. After a successful rename nothing is left
+            // under this name, and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     private fun save() {
@@ -108,28 +163,24 @@
         compositeDisposable.add(
             Observable
                 .unsafeCreate<String> { s ->
-                    try {
-                        // Runs on the io scheduler, so generating the large bitmap does not block
-                        // the UI thread.
-                        val bitmap =
-                            BarcodeGenerator.generate(
-                                barcode!!, 2000, 2000, 10
-                            )
+                    val path = try {
                         val file = getFile()
-                        val fileOutputStream = FileOutputStream(file)
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                        // Only a recreated screen may reuse a file. On a fresh opening, a file of
+                        // the same name can belong to another barcode and has to be replaced.
+                        if (!recreated || !file.isFile) {
+                            // Runs on the io scheduler, so generating the large bitmap does not
+                            // block the UI thread.
+                            writeImage(file)
+                        }
                         // The absolute path is what the subscriber shows and what the share button
                         // later reads back.
-                        s.onNext(file.absolutePath)
-                        s.onComplete()
+                        file.absolutePath
                     } catch (e: Exception) {
                         // Any exception becomes an empty-string emission rather than an error, so
                         // the empty check in the subscriber shows the failure toast.
-                        s.onNext("")
+                        ""
                     }
+                    s.onNext(path)
                     s.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
@@ -185,6 +236,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcode = intent.getSerializableExtra(PARAM_BARCODE) as Barcode
+        val restoredName = savedInstanceState?.getString(STATE_FILE_NAME)
+        recreated = restoredName != null
+        fileName = restoredName ?: newFileName()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val textView = findViewById<TextView>(R.id.tv_title)
         textView.text = barcode!!.format.toDisplayName()
@@ -201,6 +255,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored even while the save is still running, so the next instance writes to
+        // the same file instead of adding another one.
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes a save that is still running, so its subscriber never touches views
